Both `store(TaxonomyItem)` and `remove(publicationId, taxonomyId)` spell out the same invalidation by hand. Each builds the (publicationId, taxonomyId) key and invalidates the taxonomy, keyword count and keyword metadata caches one by one. If a fourth cache is added, or a name changes, one path can easily be missed. The two paths should share one definition of "invalidate everything tied to this taxonomy", with identical behaviour.

The class keeps three caches that all hold entries keyed by the pair (publicationId, taxonomyId). Whenever taxonomy data changes, the two write paths drop that key from all three.

In `store(TaxonomyItem)` the pair comes from the argument item. A `generatedKey` is built from it and passed to `this.invalidate` three times, once per cache name, before the separate ItemMeta invalidation. `remove(int, int)` repeats the same four lines, only with the key built from its parameters. The cache name strings are copied verbatim in both places. The rule they express, that a taxonomy change clears these three caches in this order, is written twice. Nothing ties the two copies together. A change to the set of caches, or a typo in one copy, would leave one write path silently serving stale data.

I want a single private method that takes publicationId and taxonomyId, builds the key and performs the three invalidations in the current order: Taxonomy, then KeywordCount, then Meta. Both write paths call it.

I take the two ints rather than a prebuilt key. The key is then built from the pair at exactly one spot. It also keeps `store` honest about which values it uses: it passes `taxonomyItem.getPublicationId()` and `taxonomyItem.getTaxonomyId()` from the argument, as the existing comment says. That comment stays true.

I considered folding the ItemMeta invalidation into the helper as well, but only `store` does it, and it needs the item id. It stays in `store`, after the helper call, so its position in the sequence is unchanged. I also leave the dependency strings in the find methods and the constructor alone. They serve registration, not invalidation, and are outside this concern.

The helper declares `throws StorageException`. Both callers already declare it, so any exception `invalidate` may throw propagates exactly as before. The wrapped DAO is still called before any invalidation in both methods, so a failure in the DAO still leaves the caches untouched. The class javadoc's claim that store and remove invalidate all three caches with (publicationId, taxonomyId) remains accurate.

Take `remove(5, 12)`. Today it deletes through the wrapped DAO and then invalidates key (5, 12) in Taxonomies.Taxonomy, Taxonomy.KeywordCount and Taxonomies.Meta. Afterwards the same three invalidations happen, for the same key, in the same order. Now take `store` of an item with publication 5, taxonomy 12 and id 301. Today it invalidates (5, 12) in the three caches and then (5, 301) in ItemMeta. Afterwards the helper handles the first three and `store` handles ItemMeta, giving the same four calls in the same order.

A test with a recording cache or spy on `invalidate` should pin down these exact call sequences for both methods. It should also check that nothing is invalidated when the wrapped DAO throws.

@@ -182,10 +182,7 @@
 
         // The keys come from the argument item's publication and taxonomy, not from the returned
         // item.
-        Serializable generatedKey = KeyGenerator.createKey(taxonomyItem.getPublicationId(), taxonomyItem.getTaxonomyId());
-        this.invalidate("com.telmerex.broker.Taxonomies.Taxonomy", generatedKey);
-        this.invalidate("com.telmerex.broker.Taxonomy.KeywordCount", generatedKey);
-        this.invalidate("com.telmerex.broker.Taxonomies.Meta", generatedKey);
+        invalidateTaxonomyCaches(taxonomyItem.getPublicationId(), taxonomyItem.getTaxonomyId());
         // The ItemMeta key is (publicationId, item id), built by createItemMetaCacheKey.
         this.invalidate("com.telmerex.storage.ItemMeta", createItemMetaCacheKey(taxonomyItem));
         return storedTaxonomyItem;
@@ -204,6 +201,14 @@
     @Override
     public void remove(int publicationId, int taxonomyId) throws StorageException {
         taxonomyDAO.remove(publicationId, taxonomyId);
+        invalidateTaxonomyCaches(publicationId, taxonomyId);
+    }
+
+    /**
+     * Invalidates the full taxonomy, keyword count and keyword metadata caches, in that order,
+     * with the key (publicationId, taxonomyId). Used by both store and remove.
+     */
+    private void invalidateTaxonomyCaches(int publicationId, int taxonomyId) throws StorageException {
         Serializable generatedKey = KeyGenerator.createKey(publicationId, taxonomyId);
         this.invalidate("com.telmerex.broker.Taxonomies.Taxonomy", generatedKey);
         this.invalidate("com.telmerex.broker.Taxonomy.KeywordCount", generatedKey);
